The classification menu can only be filled once, through its constructor, and it remembers the selection as a bare row number. When the list of classifications is reloaded, reordered or has entries added or removed, the highlight stays on the same row number and can land on the wrong classification. Callers also have no way to ask which row or classification is currently selected. The menu should accept a new list while keeping the highlight on the classification the user picked, or on none if that classification is gone. It should also report the current selection.

Today the adapter takes its list once in the constructor and keeps a `selectedPosition` int. `setSelected` stores whatever position it is given and calls `notifyDataSetChanged`. `getView` then paints the row whose index equals that number white and every other row light grey. Nothing ties the selection to a classification. The only thing stored is an index into whatever list happens to be there at bind time.

That works as long as the list never changes. Once classifications are reloaded, the index points at a different entry. Say the list is A (biz 7, id 3), B (7, 5), C (7, 9) and the user has picked B, so `selectedPosition` is 1. The caller then refreshes the backing list so it reads X (7, 2), A, B, C and calls `notifyDataSetChanged`. The current code paints row 1, which is now A. If B disappears and the list becomes A, C, row 1 is C, and C gets highlighted even though the user never chose it. There is also no setter for the list, so a caller holding a fresh list has two options. It can mutate the one the adapter captured, or it can build a new adapter and lose the selection. The fragment that uses this adapter probably builds a new adapter on reload.

What I want is a way to hand the adapter a new list, plus a selection that follows the classification rather than the row number. The natural identity is the pair the adapter already uses for the cart badge: `getBizId()` together with `getDishClassifyId()`. Both are passed to `ShopCartDb.countClassFid`, so they clearly identify a classification. I match on that pair instead of object identity because a reloaded list will hold new bean instances. I compare through `String.valueOf` on both sides. That works whether the ids are ints, longs or strings, and I don't have to assume the bean overrides `equals`.

To follow the classification, the adapter has to remember it at the moment of selection. I add a `selectedClassify` field that `setSelected` fills with `getItem(position)` when the position is in range, and null otherwise. I keep a reference rather than re-reading `shopMenus.get(selectedPosition)` when a new list arrives. A caller may have mutated the old list in place before passing it back, and then the old index would already point at the wrong bean. The new `setShopMenus` swaps the list in and looks the remembered classification up in it. If it finds it, `selectedPosition` moves there and the reference is refreshed to the new instance. If not, the selection becomes `NO_SELECTION` and the reference is dropped, so all rows go grey instead of highlighting a stranger. In the example above, the reload with X prepended puts the highlight at index 2, which is B again. The reload that drops B gives -1, and both rows are grey.

I do not want to change what `setSelected` does for existing calls. The fragment calls it with a tapped position and with `firstVisibleGroupPos`. One could argue for clamping out-of-range positions to -1. But a caller might set position 0 before the list is filled in place and rely on row 0 lighting up after the next `notifyDataSetChanged`. Clamping would break that. So `setSelected` still stores the raw number, and `getView` still compares against it exactly as before. Only the remembered classification is null when the position is out of range at call time. For the same reason, when `setShopMenus` runs with no remembered classification, it leaves `selectedPosition` untouched. If that position is now in range, it adopts the classification found there, so later reloads can follow it.

The -1 literal gets a name, `NO_SELECTION`, because it now shows up in the lookup result and in the reload logic as well as the field initialiser. I make it public so callers can compare `getSelectedPosition()` against it. The existing field comment still holds: -1 matches no row, so every row starts grey.

Two read accessors come with this. `getSelectedPosition` returns the stored number as is. `getSelectedItem` returns the classification at that position, or null when the position is out of range. I read it from the current list rather than returning the remembered reference. That way it always agrees with what `getView` highlights, even if the list was changed in place without going through `setShopMenus`. A small `isInRange` helper keeps the bounds check, `position >= 0 && position < getCount()`, in one place. Because `getCount` already treats a null list as empty, a null list passed to `setShopMenus` is handled too: the lookup loop runs zero times and the selection clears.

The header comment describes the adapter's behaviour, so it needs a sentence on replacing the list and on reading the selection back. The `getView` comments about INVISIBLE badges and painting both branches stay true. The badge counts come from `ShopCartDb` on every bind, so `notifyDataSetChanged` inside `setShopMenus` refreshes them for the new list without extra work.

Tests should pin down several cases. Selecting index 1, then calling `setShopMenus` with an extra entry in front, gives `getSelectedPosition() == 2` and the same ids from `getSelectedItem()`. Replacing the list with one that lacks the selected ids gives `NO_SELECTION` and a null item. Calling `setSelected(0)` on an empty adapter and then `setShopMenus` with three entries leaves row 0 selected. Passing null to `setShopMenus` makes `getCount()` 0 and clears any remembered selection. Finally, selection by reference should match across new bean instances that carry equal ids, including when the ids are numeric.

@@ -3,7 +3,10 @@
  * of its dishes ShopCartDb holds in the cart. The selected row gets a white background and the
  * other rows get light grey. setSelected stores the chosen position and redraws every row. The
  * cart count is read from ShopCartDb each time a row is bound, so calling notifyDataSetChanged
- * after cart edits also refreshes the badges.
+ * after cart edits also refreshes the badges. setShopMenus swaps in a new classification list and
+ * moves the selection to the row holding the same classification (matched by biz id and
+ * classification id), or clears it when that classification is no longer in the list.
+ * getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.valdelia.adapter;
 
@@ -22,16 +25,46 @@
 
 public class ClassifyMenuAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<DishClassifyTakeaway> shopMenus;
     /**
      * -1 matches no row, so every row starts grey until setSelected is called.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The classification that was at selectedPosition when it was selected, kept so the selection
+     * can be found again after the list changes. Null when nothing is selected or the position was
+     * out of range at that moment.
+     */
+    private DishClassifyTakeaway selectedClassify;
 
     public ClassifyMenuAdapter(Context mContext, List<DishClassifyTakeaway> shopMenus) {
         this.mContext = mContext;
         this.shopMenus = shopMenus;
+    }
+
+    /**
+     * Replaces the classification list. The selected classification keeps its highlight at its
+     * new position; if the new list no longer holds it, no row stays selected.
+     */
+    public void setShopMenus(List<DishClassifyTakeaway> shopMenus) {
+        this.shopMenus = shopMenus;
+        if (selectedClassify != null) {
+            selectedPosition = indexOfClassify(selectedClassify);
+            if (selectedPosition == NO_SELECTION) {
+                selectedClassify = null;
+            } else {
+                selectedClassify = getItem(selectedPosition);
+            }
+        } else if (isInRange(selectedPosition)) {
+            selectedClassify = getItem(selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +84,19 @@
 
     public void setSelected(int position) {
         this.selectedPosition = position;
+        this.selectedClassify = isInRange(position) ? getItem(position) : null;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the classification in the selected row, or null when no row is selected.
+     */
+    public DishClassifyTakeaway getSelectedItem() {
+        return isInRange(selectedPosition) ? getItem(selectedPosition) : null;
     }
 
     @Override
@@ -89,6 +134,23 @@
         return view;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private int indexOfClassify(DishClassifyTakeaway classify) {
+        String bizId = String.valueOf(classify.getBizId());
+        String classifyId = String.valueOf(classify.getDishClassifyId());
+        for (int i = 0; i < getCount(); i++) {
+            DishClassifyTakeaway item = getItem(i);
+            if (bizId.equals(String.valueOf(item.getBizId()))
+                    && classifyId.equals(String.valueOf(item.getDishClassifyId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private final class ViewItem {
         private TextView text_menu;
         private TextView type_dish_count;
